APK downloads leave no trace in the log, so a failed or stalled download cannot be diagnosed. When a download fails, the cause is dropped and listeners only learn the URL. Retries go unrecorded. A second start of a download that is already queued is silently ignored. A completed download whose file is gone still goes to the installer without comment. Pauses and silent pre-downloads are just as quiet. Each step of a download should be logged with enough identity (id, app or package, URL, target path) to follow it, and failures should include their cause.

The class wraps FileDownloader for two kinds of work. The first is a user-started download: it runs through the shared taskListener, fans events out to the registered DownloadStatusListener instances by URL, and calls ProcessUtils.installApk when it is done. The second is a silent pre-download, which reports through a FinishListener and marks a failure by putting the error cause under the tag key TAG_ERROR. Nothing in the file writes to the log. Everything a developer could learn about a download has to come from the callers' own listeners, and those only ever receive a URL.

The biggest gap is in error. The callback is handed a Throwable, and it forwards nothing but task.getUrl() to onFailed. Whether the failure was an HTTP error status, a network problem or a storage problem, that information is thrown away on the spot. Callers cannot get it back, because the DownloadStatusListener methods carry only strings and numbers. So the place to record the cause is here, with Log.e and the throwable attached, so the stack trace and exception type reach logcat.

The next gap is in what the listener does not override at all. FileDownloadSampleListener has empty retry and warn callbacks. FileDownloader calls retry when it tries a connection again after a failure, passing the exception, the retry count and the bytes so far. Today those attempts are invisible. Only the final error, if any, reaches the callers. warn is called when a task with the same id is already pending or running, and the new start is dropped. From the outside that looks exactly like a start that did nothing. Overriding both purely to log is safe: the base implementations do nothing, and I do not notify the status listeners from them, so callers see the same events as before.

In completed, the code builds a File from getTargetFilePath and passes it straight to installApk. If the file is missing at that point, perhaps because the folder was cleaned, the installer is asked to open nothing and the only sign is whatever the installer does. I want completion logged together with the file's length, and a warning when the target is not a regular file. I do not want to change the behaviour: installApk is still called in both cases and the listeners still get onCompleted. Skipping the install on a missing file would be a behaviour change that nobody asked for. I build the File once and pass that same object on, which is equivalent to the current inline construction.

started and paused get a log line each. For paused, the line includes soFarBytes and totalBytes, since the point where a download stopped is exactly what one wants when a resume later misbehaves. progress stays silent. It fires many times per download, and logging it would bury everything else. The current byte counts are available on demand through getDownloadedBytes and getTotalBytes, which the download manager probably already reads for its notification.

Every line needs the same identity for a task, so I add a small private static helper that formats a task as its id, tag, URL and target path. The tag matters because start stores the app name there and preDownload stores the package name. With the tag in the line, a log entry can be matched to an app without decoding the URL. I deliberately use the plain getTag(), not the keyed getTag(TAG_ERROR), so the helper never touches the error marker. The id is the same value getDownloadId computes and the download manager uses for its notification ids, so log lines line up with notifications.

On the calling side, start logs the app name, the id from getDownloadId(url), the current status from getStatus(url) and the forceReDownload flag before the task is created. The status tells apart a fresh download, a resume of a paused one (FileDownloader reports paused as -2) and a start that will end up in warn. Both helpers are static methods the file already defines, and both only compute or query, so logging them does not change what start does.

pause currently discards the return value of FileDownloader.getImpl().pause, which is the number of tasks that were actually paused. A pause that hits nothing returns zero, and that is worth seeing, so I keep the id in a local, call pause once as before, and log the id, the status read before pausing and the count. I read the status before the pause because the status change after pausing may not be visible yet at that moment. A status read afterwards would mislead.

preDownload logs its start with the package name and id. Its own finish listener, which already checks getErrorCause, also logs the outcome. On failure I log a warning with the cause attached, just before the cause is stored under TAG_ERROR. Otherwise I log the final status at debug level. I use a warning rather than an error because pre-downloads are speculative and their failures are expected to be tolerated. The tagging and the order of the two finish listeners stay exactly as they are, so the download manager's check of task.getTag(ZhikeFileDownloader.TAG_ERROR) sees the same value at the same time.

For logging I use android.util.Log, part of the platform the file already imports Context from, with a private TAG string named after the class. This needs one new import and one constant. I considered pushing the cause out to callers by widening DownloadStatusListener with a throwable. That interface lives outside this file and is implemented elsewhere, so changing it would ripple through every listener for what is a diagnostics need. Logging in place keeps the public surface and the callback contract untouched.

Take a concrete case. The app calls start for an APK URL whose server answers 404. Today started may fire, error follows with the HTTP exception, every listener gets onFailed(url), and logcat shows nothing from this class. Afterwards there is a debug line for the start with its id and status 0, possibly warnings for retries, then an error line naming the id, app name, URL and path, followed by the exception and its stack.

A second case: start is called twice in quick succession for the same URL. Today the second call leads to warn and nothing else. Afterwards the second start logs its intent with a pending or running status, and the warn override adds a warning that the same task is already queued. Neither case changes what listeners receive.

Edge cases need some care. getTag() may be null for a task created elsewhere, and string concatenation prints "null", which is harmless. getTargetFilePath is always set here because both creation paths call setPath. Log.e and Log.w with a null throwable are fine. In the pre-download branch the throwable is non-null by construction.

A test should pin down that the logging leaves behaviour alone. A completed download still installs and calls onCompleted. A failed pre-download still carries its cause under TAG_ERROR. The existing download test that compares the file bytes at getFilePath and waits for isDownloaded should pass unchanged. A case that calls start twice for the same URL and asserts listeners receive one completion would cover the new warn override.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -26,6 +27,8 @@
      */
     public static final int TAG_ERROR = 999;
 
+    private static final String TAG = "ZhikeFileDownloader";
+
     private static volatile ZhikeFileDownloader instance;
 
     private final Context context;
@@ -34,6 +37,7 @@
     private final FileDownloadListener taskListener = new FileDownloadSampleListener() {
         @Override
         protected void started(BaseDownloadTask task) {
+            Log.d(TAG, "download started: " + describe(task));
             for (DownloadStatusListener listener : listeners) {
                 listener.onStarted(task.getUrl());
             }
@@ -48,7 +52,13 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            ProcessUtils.installApk(context, new File(task.getTargetFilePath()));
+            File apk = new File(task.getTargetFilePath());
+            if (apk.isFile()) {
+                Log.i(TAG, "download completed, installing " + apk.length() + " bytes: " + describe(task));
+            } else {
+                Log.w(TAG, "download completed but the APK is missing: " + describe(task));
+            }
+            ProcessUtils.installApk(context, apk);
             for (DownloadStatusListener listener : listeners) {
                 listener.onCompleted(task.getUrl());
             }
@@ -56,6 +66,7 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Log.i(TAG, "download paused at " + soFarBytes + "/" + totalBytes + " bytes: " + describe(task));
             for (DownloadStatusListener listener : listeners) {
                 listener.onPaused(task.getUrl());
             }
@@ -63,9 +74,20 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            Log.e(TAG, "download failed: " + describe(task), e);
             for (DownloadStatusListener listener : listeners) {
                 listener.onFailed(task.getUrl());
             }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            Log.w(TAG, "download retry " + retryingTimes + " from " + soFarBytes + " bytes: " + describe(task), ex);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            Log.w(TAG, "download ignored, a task with the same id is already pending or running: " + describe(task));
         }
     };
 
@@ -120,6 +142,11 @@
         return totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
     }
 
+    private static String describe(BaseDownloadTask task) {
+        return "id=" + task.getId() + ", tag=" + task.getTag() + ", url=" + task.getUrl()
+                + ", path=" + task.getTargetFilePath();
+    }
+
     public void addListener(DownloadStatusListener listener) {
         listeners.add(listener);
     }
@@ -128,6 +155,8 @@
      * Starts (or resumes) the download; the app is installed when it is done.
      */
     public void start(String url, String appName, boolean forceReDownload) {
+        Log.d(TAG, "start download of " + appName + " (id=" + getDownloadId(url) + ", status=" + getStatus(url)
+                + ", forceReDownload=" + forceReDownload + "): " + url);
         FileDownloader.getImpl().create(url)
                 .setPath(getFilePath(url))
                 .setTag(appName)
@@ -137,19 +166,26 @@
     }
 
     public void pause(String url) {
-        FileDownloader.getImpl().pause(getDownloadId(url));
+        int id = getDownloadId(url);
+        int status = getStatus(url);
+        int paused = FileDownloader.getImpl().pause(id);
+        Log.d(TAG, "pause download id=" + id + " (status=" + status + "), paused " + paused + " task(s): " + url);
     }
 
     /**
      * Downloads the APK silently; the listener hears when it is over, a failure marked by the tag {@link #TAG_ERROR}.
      */
     public void preDownload(String url, String packageName, BaseDownloadTask.FinishListener listener) {
+        Log.d(TAG, "pre-download of " + packageName + " (id=" + getDownloadId(url) + "): " + url);
         FileDownloader.getImpl().create(url)
                 .setPath(getFilePath(url))
                 .setTag(packageName)
                 .addFinishListener(task -> {
                     if (task.getErrorCause() != null) {
+                        Log.w(TAG, "pre-download failed: " + describe(task), task.getErrorCause());
                         task.setTag(TAG_ERROR, task.getErrorCause());
+                    } else {
+                        Log.d(TAG, "pre-download over, status=" + task.getStatus() + ": " + describe(task));
                     }
                 })
                 .addFinishListener(listener)
